The watch assistant results screen leaves no trace of why it stops, stays empty or fails. A page request that is ignored, a response without a category, a page whose assets come without covers, a failed load and a cover that cannot be played all pass without a log record. An error state also does not say which category or offset it belongs to. Please make these cases diagnosable from the log, with the category, offset and timing for page loads. Routine steps should stay quiet by default, and what the screen shows must not change.

This view model takes several decisions that end in silence. loadMore returns on a single condition, loading?.isActive == true || endReached, so a list that stops growing looks the same whether a page is still in flight or the category is exhausted. Neither case leaves a record, although the two point to very different causes.

The load path has a similar gap. On failure, onFailure turns the throwable into ViewState.ErrorState(it), which carries the error but neither the category id nor the offset. Whoever receives that state can say that something failed, but not which page. The case where response.c?.category is null is worse, because it throws GraphQlException() with no argument, so nothing at that point explains that the response simply had no category.

The success path also hides something. endReached comes from category.assetCount, while the empty state comes from category.results.isEmpty(). These are two different numbers, and nothing compares them. If they disagree, the screen can show its empty state for a category that does have assets, or a page can hold fewer covers than the server counted.

Take category "c-7" at offset 0 with an assetCount of 5 and an empty results list. Today endReached becomes true because 5 is less than 20, the empty state becomes true, and a ResultsState with an empty list goes out, all without a word. With the change the same states go out, and a warning says that 5 assets at offset 0 came without a single cover. A genuinely empty category has an assetCount of 0 and gives no warning, so the two cases can be told apart.

The second example is a full page at offset 20 with an assetCount of 20 but only 18 covers. Today endReached stays false and the 18 covers are delivered. Afterwards the outcome is the same, but a warning records 18 of 20. This matters for paging, because loadMore passes lastItemPosition straight on as the next offset. If the caller counts the covers on the screen, which it probably does, the next offset lags behind the assets already fetched and results may repeat. I only report the mismatch here, because changing the offset would be a change of behaviour and needs its own decision.

For the logger I choose java.util.logging. It exists on Android and on a plain JVM alike, whereas android.util.Log throws in local unit tests unless they are set up to return default values. The existing test builds this view model and calls openDetails with a MovieCover, so a call that only works on a device could break it. A logging facade may exist elsewhere in the program, but that still has to be checked, and the JDK logger adds no dependency and leaves the constructor as it is.

I use two levels. Starting a page, finishing it, skipping a request, cancelling and clearing are ordinary events, so they go to FINE, which the default configuration does not print. A failed load, a missing category, assets without covers and an unplayable cover go to WARNING. Because loadMore is probably driven by scrolling and may run often, the FINE messages pass through a small inline helper that checks isLoggable first and builds the string only when it is needed.

Cancellation needs care. runCatching also catches CancellationException, and onFailure rethrows it so that a cancelled page never becomes an error state. That has to stay. I therefore keep the check first, log at FINE, and rethrow the same exception; only the remaining errors reach the warning and the ErrorState. Calling loadResults again while a page loads, or leaving the screen, then does not fill the log with false failures.

For timing I take a mark from TimeSource.Monotonic just before the coroutine is launched. A monotonic source is right here because a clock adjustment during a slow request would distort a wall-clock difference. The elapsed time appears in the success, failure and cancellation messages, so a request that fails at once can be told from one that runs into a timeout. A response without a category produces two warnings: one that names the cause, and the general one with the offset, the elapsed time and the stack trace. I accept that small overlap, because the second record is the same for every failure.

In openDetails a cover without playable content only raises the error toast. The record should say which cover it was, so I compute title before the null check instead of after it. Reading the texts is probably a plain property access, so doing it on the error path as well should cost nothing that matters. I use the title and the class name because both are certainly available on this type here.

The same branch also ignores the result of tryEmit. That call returns false when the flow cannot take the event, and then the user sees no toast and the tap appears to do nothing. I check the result and warn when the toast is lost, without retrying. On the successful path one FINE record states whether a player key was actually created, since pendingPlayback accepts null and a null key would open nothing.

The page summary goes into its own private function, so that the fold in load stays readable. It runs after endReached is updated, because its message reports that flag, and it receives plain numbers instead of the query's types. The signatures that the results fragment relies on, loadResults, loadMore, openDetails, resetPlayback and clear, all stay compatible, and clear gains only a FINE record that is written before the job is cancelled, while the active flag still means something.

A test can attach a handler to the logger and collect its records. It should pin down that an assetCount of 5 with no covers gives one warning while an assetCount of 0 gives none, that a cancelled load produces neither a warning nor an ErrorState, and that a failed load logs the id, the offset and the original throwable. It should also check that the emitted states are the same with FINE switched on and off, since that is the promise this change makes to the screen.

@@ -14,6 +14,10 @@
 import de.renmezo.pluggable.core.cover.DetailsCover
 import de.renmezo.pluggable.core.cover.PlayableCover
 import de.renmezo.pluggable.navigation.mobile.model.MediaPlayerKey
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,27 +65,51 @@
 
     /** The page after the [lastItemPosition] results loaded so far; nothing while a page loads or after the last. */
     fun loadMore(id: String, lastItemPosition: Int) {
-        if (loading?.isActive == true || endReached) return
+        if (loading?.isActive == true) {
+            logDebug { "Category $id: no page from offset $lastItemPosition, another page is still loading" }
+            return
+        }
+        if (endReached) {
+            logDebug { "Category $id: no page from offset $lastItemPosition, the last page is already loaded" }
+            return
+        }
         load(id, offset = lastItemPosition)
     }
 
     private fun load(id: String, offset: Int) {
         loading?.cancel()
         mutableViewStates.value = ViewState.LoadingState(initialLoading = offset == 0)
+        logDebug { "Category $id: loading up to $PAGE_SIZE results from offset $offset" }
+        val started = TimeSource.Monotonic.markNow()
         loading = viewModelScope.launch {
             mutableViewStates.value = runCatching {
                 val response = withContext(dispatchers.ioDispatcher()) {
                     apolloClient.F(WatchAssistantResultsQuery(id, PAGE_SIZE, offset)).h()
                 }
                 response.exception?.let { throw it }
-                response.c?.category ?: throw GraphQlException()
+                response.c?.category ?: run {
+                    logger.warning("Category $id: the response for offset $offset carries no category")
+                    throw GraphQlException()
+                }
             }.fold(
                 onSuccess = { category ->
                     endReached = category.assetCount < PAGE_SIZE
                     if (offset == 0) mutableEmptyState.value = category.results.isEmpty()
+                    logPage(id, offset, category.results.size, category.assetCount, started.elapsedNow())
                     ViewState.ResultsState(category.results)
                 },
-                onFailure = { if (it is CancellationException) throw it else ViewState.ErrorState(it) },
+                onFailure = { error ->
+                    if (error is CancellationException) {
+                        logDebug { "Category $id: loading offset $offset cancelled after ${started.elapsedNow()}" }
+                        throw error
+                    }
+                    logger.log(
+                        Level.WARNING,
+                        "Category $id: loading offset $offset failed after ${started.elapsedNow()}",
+                        error,
+                    )
+                    ViewState.ErrorState(error)
+                },
             )
         }
     }
@@ -89,14 +117,21 @@
     /** Opens [cover] in the player: its playable content (or itself, when playable); a cover with none is an error toast. */
     fun openDetails(cover: DetailsCover, screenName: String) {
         val playable = cover.playableContent ?: cover as? PlayableCover
+        val title = cover.texts?.firstOrNull { it.type == CoverTextType.TITLE }?.text.orEmpty()
         if (playable == null) {
-            mutableEvents.tryEmit(Event.ShowToast(R.string.error))
+            logger.warning("No playable content in ${cover::class.java.simpleName} \"$title\", opened from $screenName")
+            if (!mutableEvents.tryEmit(Event.ShowToast(R.string.error))) {
+                logger.warning("Error toast for \"$title\" dropped, an earlier event is still waiting")
+            }
             return
         }
-        val title = cover.texts?.firstOrNull { it.type == CoverTextType.TITLE }?.text.orEmpty()
         val playerEvent = PlayerEvent(title, "watch assistant lane", 0, "-1")
         val event = vodPlaybackUtility.createPlaybackRequestedEvent(playable, cover, 0, playerEvent, 0, screenName, "watch assistant")
         pendingPlayback.value = vodPlaybackUtility.createMediaPlayerKey(playable, cover, cover.vibrantColorInt, 0, playerEvent, event)
+        logDebug {
+            "Playback of \"$title\" requested from $screenName, " +
+                "player key created: ${pendingPlayback.value != null}"
+        }
     }
 
     /** Forgets the playback asked for. */
@@ -106,8 +141,25 @@
 
     /** Stops the page that loads and drops the last state, so a new view starts from its own items. */
     fun clear() {
+        logDebug { "Clearing the results, page still loading: ${loading?.isActive == true}" }
         loading?.cancel()
         mutableViewStates.value = ViewState.IdleState
+    }
+
+    /** Logs what a loaded page brought, with a warning when some of its [assets] came without a cover. */
+    private fun logPage(id: String, offset: Int, covers: Int, assets: Int, elapsed: Duration) {
+        logDebug {
+            "Category $id: offset $offset brought $covers covers for $assets assets in $elapsed, " +
+                "end reached: $endReached"
+        }
+        when {
+            assets > 0 && covers == 0 -> logger.warning(
+                "Category $id: none of the $assets assets at offset $offset came with a cover",
+            )
+            covers < assets -> logger.warning(
+                "Category $id: only $covers of the $assets assets at offset $offset came with a cover",
+            )
+        }
     }
 
     sealed class ViewState {
@@ -124,5 +176,13 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** Routine steps go to FINE, which is off by default; what keeps results or playback from the user to WARNING. */
+        val logger: Logger = Logger.getLogger("WatchAssistantViewModel")
+
+        /** Logs a routine step; [message] is only built when FINE is on. */
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
